Each of the five request kinds in ApiCallCoroutine2.invokeSuspend carries its own copy of the rules for starting a request and for resuming with its result. Each copy also tests wasStarted a second time inside a branch where it is already known, so the "call to 'resume' before 'invoke' with coroutine" error can never be raised. A fix to these rules has to be made five times. State them once and drop the unreachable checks, so that each kind shows only its own request. Results, failures and side effects of a run must stay as they are.

The present invokeSuspend has one branch per kind, and every branch opens with the same steps. It copies started into wasStarted and splits on it. If the request was already started, it passes value to ResultChecks.throwOnFailure and treats value as the result of the call. Otherwise it also checks value, prepares the arguments, sets started to true and makes the call with this block as the continuation.

The two halves of that split are really one rule, written five times. The copies are not even spelled alike. Kinds 0 and 1 test !wasStarted first and return null after the error call, while kinds 2 to 4 test wasStarted first and put null into result. Someone comparing the branches has to work out that these forms mean the same thing.

The inner test is also dead code. wasStarted is a local val, and the inner if stands inside the branch that is entered only when wasStarted is true. So !wasStarted is always false there, and the else under the second if (wasStarted) never runs. Failures.illegalState is therefore never called from any of these branches, although the text suggests that a wrong resume is caught.

I considered making that check work instead of removing it. The only state kept here is started, and false means that the request has yet to be started. A resume that arrives too early would look exactly like a first entry, unless I also inspected value or added another state. Either choice would introduce a new failure where a run starts a request today. The aim is to tidy the protocol, so I drop the check.

The shared part goes into a private function, startOrResume, which takes value and a lambda that makes the request. It calls ResultChecks.throwOnFailure first, because both paths already do that before anything else. If started is true, it returns value. Otherwise it sets started and returns whatever the lambda returns.

I prefer this to a single check at the top of invokeSuspend, ahead of the when. Several branches cast a slot before they look at value, for example secondary as AccountCredentials in kinds 2 and 4. With a check at the top, a failed value would be reported before a bad cast, which reverses the present order. Leaving those casts in the branches, ahead of the call to startOrResume, keeps the order. The argument casts that now follow the check move into the lambda and still follow it.

The function can be inline, since the lambda is only called in place and never stored. That avoids allocating a function object for each entry. Inside the lambda, this is still the ApiCallCoroutine2 instance, so runRequest, sendChatMessage, dispatch and sendStatus get the same continuation as now. None of the lambdas contains a return, so an inline lambda cannot leave invokeSuspend early by accident.

The order around started matters most. A request may suspend and resume this block later, and that resume must find started set, or it would start a second request. startOrResume sets the flag before it runs the lambda, so this holds for all five kinds. The comment that explains it only in kind 0 belongs with the shared function.

There is one small internal difference. Today started is set after the arguments are prepared, and now it is set before. If the cast to ChatOutboxRequest throws, the block is left with started true instead of false. The same exception still leaves invokeSuspend, and probably each run uses its own instance, so the failed one is not entered again. Keeping the assignment in five lambdas just to avoid this would bring back the duplication that I want gone.

Kinds 0 and 1 have work to do once the outcome is known, so they must still stop when the call suspends. The comparison of response with suspended now follows startOrResume and returns the marker as before. It also runs on a resume, where it has no effect for a real result, since a coroutine is not resumed with its own suspension marker. After it, response is cast to Outcome? just as today.

Kinds 2 to 4 need no such comparison. Their code tests whether sent or dispatched is the marker and then assigns the marker to it, which changes nothing. The value of startOrResume can be the value of the branch, so the local result goes away as well. Whether the call returns the marker or a finished result, that value is passed straight out.

Take kind 2 with the access token abc. On first entry value is Unit and started is false, so the present lines build "Bearer abc", set started and call sendChatMessage. If the call suspends, sent is the marker, is assigned the marker again and is returned through result. Under the new lines the same call gets the same header and its marker is returned directly. When the block is entered again with some response R, the present lines copy R into result and return it, and the new lines return R from startOrResume without running the lambda.

Take kind 0 resumed with a RequestSuccess. At present wasStarted is true, the inner test is skipped, value passes the failure check and becomes response. With startOrResume, value passes the same check and comes back as response without a second ItemUpdateBlock being built. If the resumed value is a failure instead, throwOnFailure throws in both versions, before response is read as an Outcome. The constructors are untouched, so FetchStatusCoroutine, which builds a kind 3 block with a null completion, still compiles and gets the same dispatch.

Tests should run every kind through both paths. One case lets the call finish at once, and another lets it return the marker and then enters the block again with a result, with the request counted exactly once. A third resumes with a failure and expects the exception and no side effects. For kinds 0 and 1, the suspended case should also confirm that no event is sent before the resume. The comment on invokeSuspend describes the old split on started in every branch, so it has to be rewritten along with the code.

@@ -115,9 +115,25 @@
     }
 
     /**
-     * Each branch switches on started. On first entry it checks value for a failure, sets started,
-     * starts the call with this block as continuation and returns the marker if the call
-     * suspended. On a later entry, value is the resumed call's result.
+     * Runs start on first entry and returns value, the resumed call's result, on a later one.
+     * value is checked for a failure in both cases, before anything else happens.
+     *
+     * started is set before start runs, so a resume from the call takes the other path instead of
+     * starting a second request. The result is the suspension marker if the call suspended.
+     */
+    private inline fun startOrResume(value: Any?, start: () -> Any?): Any? {
+        ResultChecks.throwOnFailure(value)
+        if (started) {
+            return value
+        }
+        started = true
+        return start()
+    }
+
+    /**
+     * Each branch makes its call through startOrResume, with this block as continuation. Kinds 0
+     * and 1 return the marker if the call suspended and otherwise act on its outcome; the other
+     * kinds pass on whatever startOrResume returns.
      */
     override fun invokeSuspend(value: Any?): Any? {
         val unit: Any = UnitValue.INSTANCE
@@ -126,27 +142,12 @@
             0 -> {
                 val item = secondary as EditableItem?
                 val viewModel = primary as ItemEditorViewModel
-                val wasStarted = started
-                val response: Any?
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // value is the result runRequest resumed with; it is checked for a failure
-                    // before it is read as an Outcome.
-                    ResultChecks.throwOnFailure(value)
-                    response = value
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                val response = startOrResume(value) {
                     val block = ItemUpdateBlock(item, tertiary as String?, quaternary as String?, null, 3)
-                    // started is set before the call, so a resume from runRequest takes the other
-                    // path instead of starting a second request.
-                    started = true
-                    response = viewModel.runRequest(block, this)
-                    if (response === suspended) {
-                        return suspended
-                    }
+                    viewModel.runRequest(block, this)
+                }
+                if (response === suspended) {
+                    return suspended
                 }
                 // Only RequestSuccess and RequestFailure are acted on; a null or any other outcome
                 // ends with Unit and no side effects.
@@ -182,17 +183,7 @@
             }
             1 -> {
                 val viewModel = secondary as EntryListViewModel
-                val wasStarted = started
-                val response: Any?
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(value)
-                    response = value
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                val response = startOrResume(value) {
                     val text = tertiary as String?
                     val firstExtra = quaternary as String?
                     val firstValue = if (firstExtra != null && !firstExtra.isBlank()) firstExtra else null
@@ -200,11 +191,10 @@
                     val secondValue = if (secondExtra != null && !secondExtra.isBlank()) secondExtra else null
                     val entry = Entry(null, text, firstValue, secondValue, null, 17)
                     val block = EntryCreateBlock(entry, null, 0)
-                    started = true
-                    response = viewModel.runRequest(block, this)
-                    if (response === suspended) {
-                        return suspended
-                    }
+                    viewModel.runRequest(block, this)
+                }
+                if (response === suspended) {
+                    return suspended
                 }
                 val outcome = response as Outcome?
                 if (outcome is RequestSuccess) {
@@ -245,18 +235,7 @@
             2 -> {
                 val request = tertiary as OutboxRequest?
                 val credentials = secondary as AccountCredentials
-                val wasStarted = started
-                val result: Any?
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultChecks.throwOnFailure(value)
-                        result = value
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                startOrResume(value) {
                     val api = primary as ApiService
                     // The header is "Bearer " followed by the access token, so token abc gives
                     // "Bearer abc".
@@ -268,57 +247,23 @@
                     val chatId = chat.chatId
                     val clientKey = chat.clientKey()
                     val body = quaternary as ChatMessageBody?
-                    started = true
-                    var sent = api.sendChatMessage(authorization, domain, chatId, clientKey, body, this)
-                    if (sent === suspended) {
-                        sent = suspended
-                    }
-                    result = sent
-                }
-                result
+                    api.sendChatMessage(authorization, domain, chatId, clientKey, body, this)
+                }
             }
             3 -> {
-                val wasStarted = started
-                val result: Any?
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultChecks.throwOnFailure(value)
-                        result = value
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                startOrResume(value) {
                     // The dispatcher gets the credentials, options and request as stored, any of
                     // which may be null here.
                     val dispatcher = primary as OutboxDispatcher
                     val credentials = secondary as AccountCredentials?
                     val options = tertiary as DispatchOptions?
                     val request = quaternary as StatusOutboxRequest?
-                    started = true
-                    var dispatched = dispatcher.dispatch(credentials, options, request, this)
-                    if (dispatched === suspended) {
-                        dispatched = suspended
-                    }
-                    result = dispatched
-                }
-                result
+                    dispatcher.dispatch(credentials, options, request, this)
+                }
             }
             else -> {
                 val credentials = secondary as AccountCredentials
-                val wasStarted = started
-                val result: Any?
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultChecks.throwOnFailure(value)
-                        result = value
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                startOrResume(value) {
                     val api = primary as ApiService
                     val authorization = "Bearer " + credentials.accessToken
                     val domain = credentials.domain
@@ -326,14 +271,8 @@
                     // because its client key goes into the call.
                     val clientKey = (tertiary as StatusOutboxRequest).clientKey()
                     val body = quaternary as StatusBody?
-                    started = true
-                    var sent = api.sendStatus(authorization, domain, clientKey, body, this)
-                    if (sent === suspended) {
-                        sent = suspended
-                    }
-                    result = sent
-                }
-                result
+                    api.sendStatus(authorization, domain, clientKey, body, this)
+                }
             }
         }
     }
